The direct chat tests check the obvious half of each failure path and stop there. When the number is empty, nothing confirms that the screen avoids also reporting a missing chat app. When the app is missing, nothing confirms that the number field stays free of an error or that no launch is recorded. Nothing shows that a user who was told to enter a number can fix it and send. The error paths should be pinned down on both sides, so that validation failures and launch failures cannot blur into each other unnoticed.

Today the suite has two error-path tests. `emptyNumberSetsErrorAndSendsNothing` clicks send with an empty number field. It asserts the field error "Please enter number" and that `getNextStartedActivity()` returns null. `missingWhatsAppShowsToast` turns on `checkActivities(true)`, types "5551234" and clicks send. It then asserts only the install toast text. Each test checks the signal it expects and never checks that the other signal is absent.

That gap matters because the screen has two distinct ways to refuse a send. A validation failure belongs on the field. A launch failure belongs in a toast. If the click handler started the launch and caught its failure before or alongside validation, the empty-number test would still pass as long as the error also got set. Likewise, the missing-app test would still pass if the activity also flagged the number field. These tests exist to keep the two paths apart, and right now they do not.

There is also no test of recovery. A user who presses send with nothing typed sees the error, types a number and presses send again. Nothing checks that the second press reaches the chat intent, so a handler that latched into the error state would slip through.

I plan three things. The empty-number test also asserts that the latest toast is not the install toast. I use `assertNotEquals` rather than `assertNull`, because `open()` idles the looper and runs the ad callback. I do not want the assertion to depend on whether anything else on the screen ever toasts. If no toast was shown, `getTextOfLatestToast()` gives null, null differs from the install text, and the check passes. If the click wrongly fell through to the launch path under `checkActivities`-style failure, the install text would appear and the check would fail.

The missing-app test keeps the number field in a local and adds two assertions. `number.getError()` must be null, since "5551234" is a non-empty number. `getNextStartedActivity()` must also be null. The second relies on Robolectric refusing an unresolved intent before it records it as started when `checkActivities` is on. I believe that is so, but the assertion should still be checked against the runner in use. Together these say the failure is reported by the toast alone.

The recovery case needs the fake chat handler that the first test registers inline. A second copy of those six lines would be noise, so I move them into a private `registerChatHandler(DirectWhatsAct)` helper next to `open()`. The explanatory comment moves with it, and the first test calls the helper. This changes nothing about what that test asserts.

The new test then does the following. It opens the screen, registers the handler, sets the picker to IN and clicks send with the number empty. It asserts the same error and no started activity as before. Next it sets "9876543210", clicks again and asserts the action is ACTION_VIEW and that the `phone` query parameter is "919876543210". I read only that parameter and not the whole URI, because the message is empty here. The first test already pins down exactly how `text` is encoded, and I do not want to guess how an empty message is written.

Two worked inputs show the effect. With an empty number, today the only checks are the error and no intent. Afterwards the test also fails if the install toast shows up. With "5551234" and no handler, today a stray field error would go unnoticed. Afterwards `getError()` must be null. For the retry with IN and "9876543210", the second click must yield phone=919876543210, matching the worked example in the first test. The only new import is `assertNotEquals` from `org.junit.Assert`. No existing check is loosened.

@@ -7,6 +7,7 @@
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,25 @@
         return activity;
     }
 
-    @Test
-    public void sendOpensChatWithCountryCodeNumberAndEncodedMessage() {
-        DirectWhatsAct activity = open();
-        // the ad stand-in answers "no ad": the card is hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
-        // This registers a fake activity that answers ACTION_VIEW on the whatsapp scheme. The send
-        // intent therefore resolves instead of ending at the install toast.
+    /**
+     * Registers a fake activity that answers ACTION_VIEW on the whatsapp scheme. The send intent
+     * therefore resolves instead of ending at the install toast.
+     */
+    private static void registerChatHandler(DirectWhatsAct activity) {
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("whatsapp");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(whatsapp);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+    }
+
+    @Test
+    public void sendOpensChatWithCountryCodeNumberAndEncodedMessage() {
+        DirectWhatsAct activity = open();
+        // the ad stand-in answers "no ad": the card is hidden
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        registerChatHandler(activity);
 
         ((CountryCodePicker) activity.findViewById(R.id.CodePicker)).setCountryForNameCode("IN");
         ((EditText) activity.findViewById(R.id.number)).setText("9876543210");
@@ -75,6 +82,26 @@
         activity.findViewById(R.id.sendWhatsapp).performClick();
         assertEquals("Please enter number", String.valueOf(number.getError()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Validation is not a launch failure: the install toast must not appear for an empty number.
+        assertNotEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendAfterEmptyNumberErrorOpensChatOnceNumberIsEntered() {
+        DirectWhatsAct activity = open();
+        registerChatHandler(activity);
+        ((CountryCodePicker) activity.findViewById(R.id.CodePicker)).setCountryForNameCode("IN");
+        EditText number = activity.findViewById(R.id.number);
+        activity.findViewById(R.id.sendWhatsapp).performClick();
+        assertEquals("Please enter number", String.valueOf(number.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The earlier rejection must not block the screen: a corrected number goes through.
+        number.setText("9876543210");
+        activity.findViewById(R.id.sendWhatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("919876543210", sent.getData().getQueryParameter("phone"));
     }
 
     @Test
@@ -83,9 +110,14 @@
         // checkActivities(true) makes startActivity fail for intents that nothing resolves. No
         // whatsapp handler is registered in this test, so the screen ends at its install toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ((EditText) activity.findViewById(R.id.number)).setText("5551234");
+        EditText number = activity.findViewById(R.id.number);
+        number.setText("5551234");
         activity.findViewById(R.id.sendWhatsapp).performClick();
         assertEquals("Please install WhatsApp", ShadowToast.getTextOfLatestToast());
+        // The number was valid, so the failure is reported by the toast alone: no field error,
+        // and the intent that could not be resolved is not recorded as started.
+        assertNull(number.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
